The close button on the group settings screen throws away a changed group name or a newly picked color without any warning. It should ask the user to confirm discarding unsaved edits, and close at once only when nothing has changed.

Right now the close listener just calls finish(). The name field and the swatch row both hold edits in memory until save is pressed: the name lives only in the EditText, and a swatch tap only sets selectedColor and redraws the palette. So after a rename or a color change, one tap on close loses the work silently and returns the default result. The save path already knows how to tell whether anything changed, so the screen has what it needs to warn first.

I considered reusing save's checks, but the name check there compares against previousName. That field stays "" for a group with no meta entry, so a group named "Work" would always look renamed and the user would be prompted on every close. I compare the field with groupBean.name instead, treating a null name as "". That value is the loaded name, because the bean is only changed inside save. For color I keep save's rule: selectedColor must be non-null and must differ from previousColor, ignoring case. Shared groups return no changes straight away, since their name field is disabled and their swatch taps are ignored. The confirmation uses an AlertDialog built the same way as the delete and leave dialogs, with CBFont styling. The cancel button reuses R.string.cancel. The other texts are inline strings, as the offline toast already does.

Take a group "Work" with no meta entry, where the user taps close without editing. Today the screen finishes. With the new check it still finishes: "Work" matches groupBean.name and selectedColor is null. Now take a group whose meta color is "#ff0000", where the user taps the "#00ff00" swatch and then close. Today the screen closes and the color is lost. Now a dialog appears. Discard finishes with the same unset result as before, and cancel keeps the screen open. A case-only rename such as "work" to "Work" is not treated as a change, which matches how save treats it.

Tests should check that close finishes immediately with no edits and for shared groups. They should also check that a rename or a swatch change shows the dialog, and that only its positive button finishes the activity.

@@ -150,7 +150,12 @@
         mBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Edits only live in the form until save, so ask before dropping them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -424,6 +429,34 @@
                 .setNegativeButton(CBFont.getMuseo300Font(R.string.cancel), dialogClickListener).show();
 
 
+    }
+
+    /**
+     * Compares against groupBean.name rather than previousName, which stays "" for groups without
+     * a meta entry. Shared groups cannot be edited here, so they never report changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (groupBean.isShared) {
+            return false;
+        }
+        String originalName = groupBean.name == null ? "" : groupBean.name;
+        if (!mBinding.edit.getText().toString().equalsIgnoreCase(originalName)) {
+            return true;
+        }
+        return selectedColor != null && !selectedColor.equalsIgnoreCase(previousColor);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(CBFont.getMuseo300Font("Your changes to this group have not been saved."))
+                .setTitle(CBFont.getMuseo300Font("Discard changes?"))
+                .setPositiveButton(CBFont.getMuseo300Font("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(CBFont.getMuseo300Font(R.string.cancel), null).show();
     }
 
     /**
